A waiter that gets the mutex through this wrapper always leaves the lock with no recorded owner, because both resume paths write null. Code that takes the lock on behalf of a particular owner therefore loses that information whenever it has to wait. Let whoever builds the wrapper optionally supply an owner as an extra last constructor argument, and have the mutex record it when the waiter is granted the lock through either resume path. A failed resume attempt must still leave the recorded owner alone, and wrappers built with today's two arguments must keep behaving as they do.

The wrapper holds a mutex and a continuation, and its two resume paths are where the lock's owner bookkeeping happens. Today that bookkeeping has one possible outcome: tryResume calls Mutex.OWNER.set with null once it has a token, and resume does the same before it hands over to the continuation. Nothing in the constructor lets a caller say on whose behalf the wait is being made, so there is no value other than null that either path could write.

That matters because an owner is only useful if it survives contention. Suppose a caller wants the lock held under some object A. Once it has to wait through this wrapper, the grant writes null and A is nowhere in the lock. Anything that later asks who holds the mutex gets no answer for exactly the cases where contention makes the question interesting. The cause is simply that the wrapper never receives the owner, so the fix belongs where the wrapper is built.

I carry the owner as a third final field, beside the mutex and the continuation, and set it through an additional constructor. The alternative the code hints at is the value argument of resume and tryResume, but both methods cast it to Unit, so it has no room for an owner, and passing anything else there would fail the cast. A setter is worse: the owner could change between waiting and waking, whereas a final field fixes it when the wait is set up.

The two-argument constructor stays and delegates with a null owner. That keeps existing construction source and binary compatible, and its results are the same: a successful tryResume writes null, and so does every resume. Null is thus still the way to say that nobody in particular owns the lock, and it actively overwrites whatever was recorded before instead of skipping the write.

Take a wrapper built with mutex m, a continuation and owner A. Under the present lines there is no way to pass A, and after tryResume returns a token the updater has stored null in m. With the new lines the same call stores A in m and returns the same token. If tryResumeWithHandler returns null, neither version touches m: an owner B recorded there before the attempt is still B afterwards, because the write stays inside the null check.

For resume the order is what I want to preserve. The owner is written before resumeImpl$kotlinx_coroutines_core is called, so the woken coroutine cannot run and find a stale value. With owner A, m holds A by the time the continuation is resumed; with the two-argument form it holds null, as now. In tryResume the write happens before the token is returned, so a caller that completes the resumption with that token also does so after the owner is in place.

Both writes now mean the same thing, so I put them in one small private method and let each path decide only when to call it. It goes through a raw AtomicReferenceFieldUpdater local, the way resume already does, so that an Object can be passed whatever type arguments the OWNER constant declares. The updater checks values against its field's type at run time; that field probably is a plain Object, but it should be confirmed. The locals called owner, which hold the mutex in one method and the updater in the other, would now shadow the new field with a different meaning, so they go away. The class comment and the comments in both paths speak of clearing the owner and need to speak of recording it.

The one thing that needs a look elsewhere is cancellation after a grant. Both paths still attach the same handlers built around the mutex, ProviderDispatch with 7 in one and CrashReporter with 9 in the other, and they are not told about the owner. They probably release the lock without naming one, which should be fine as long as the release does not insist on a matching owner. This has to be checked before anybody passes a non-null owner, since until now the recorded value at that moment has been null.

Tests should pin four things: a successful tryResume with owner A leaves A recorded; a tryResume that yields null leaves an earlier owner untouched; resume records A before the continuation proceeds; and a wrapper built with two arguments leaves null after either path, even if another owner was recorded before. A fifth, cancelling a waiter between its grant and its dispatch with a non-null owner, would settle the open question about the handlers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cancellable continuation that waits on a Mutex and passes most calls straight to it.
- * Only the two resume paths add work: they clear the mutex's recorded owner through Mutex.OWNER
- * and attach a cancellation handler built around the mutex, so the lock's bookkeeping is updated
- * as the waiter wakes.
+ * Only the two resume paths add work: they record this waiter's owner in the mutex through
+ * Mutex.OWNER and attach a cancellation handler built around the mutex, so the lock's bookkeeping
+ * is updated as the waiter wakes. A waiter built without an owner clears the recorded one.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
 public final class ForwardingContinuation implements SinkListener, OnCancelHandler {
     public final Mutex mutex;
     public final CancellableContinuationImpl continuation;
+    // Recorded in the mutex when this waiter is granted the lock; null records no owner.
+    public final Object owner;
 
+    /** Waits without naming an owner: being granted the lock clears the mutex's recorded owner. */
     public ForwardingContinuation(Mutex mutex, CancellableContinuationImpl continuation) {
+        this(mutex, continuation, null);
+    }
+
+    /** Waits on behalf of {@code owner}, which the mutex records once the lock is granted. */
+    public ForwardingContinuation(Mutex mutex, CancellableContinuationImpl continuation, Object owner) {
         this.mutex = mutex;
         this.continuation = continuation;
+        this.owner = owner;
     }
 
     @Override
@@ -39,13 +48,13 @@
     @Override
     public final ListBase tryResume(Object value, Function32 onCancellation) {
         Unit unit = (Unit) value;
-        Mutex owner = this.mutex;
-        ProviderDispatch handler = new ProviderDispatch(owner, (byte) 7);
+        ProviderDispatch handler = new ProviderDispatch(this.mutex, (byte) 7);
         ListBase token = this.continuation.tryResumeWithHandler(unit, handler);
         // tryResumeWithHandler yields null when the continuation can no longer be resumed; the
-        // owner is cleared only for a non-null token, so a failed attempt leaves it as it was.
+        // owner is recorded only for a non-null token, so a failed attempt leaves the mutex's
+        // current owner as it was.
         if (token != null) {
-            Mutex.OWNER.set(owner, null);
+            recordOwner();
         }
         return token;
     }
@@ -58,11 +67,10 @@
     @Override
     public final void resume(Object value, Function32 onCancellation) {
         Unit unit = (Unit) value;
-        AtomicReferenceFieldUpdater owner = Mutex.OWNER;
         Mutex mutex = this.mutex;
-        // Unlike tryResume, the owner is cleared unconditionally and before resuming, and the
+        // Unlike tryResume, the owner is recorded unconditionally and before resuming, and the
         // continuation's own resumeMode is reused.
-        owner.set(mutex, null);
+        recordOwner();
         CrashReporter release = new CrashReporter(mutex, (byte) 9);
         CancellableContinuationImpl continuation = this.continuation;
         continuation.resumeImpl$kotlinx_coroutines_core(unit, continuation.resumeMode, new ProviderDispatch(release, (byte) 2));
@@ -72,4 +80,10 @@
     public final boolean cancel(Throwable cause) {
         return this.continuation.cancel(cause);
     }
+
+    /** Replaces the mutex's recorded owner with this waiter's; a null owner clears it. */
+    private void recordOwner() {
+        AtomicReferenceFieldUpdater updater = Mutex.OWNER;
+        updater.set(this.mutex, this.owner);
+    }
 }
